When Exchange Random Card is cast, nothing afterwards can tell which two hand slots were swapped. doAction picks them at random and keeps them in local variables. doNetworkAction gets them from the connection and also drops them. So the board cannot point out the moved cards, and a test cannot check that the right slots changed. The spell should remember which caster slot and which enemy slot its last cast swapped, on both the local and the network path. A cast that swaps nothing should report no slots rather than the ones from an earlier cast.

Today doAction draws `casterCard` and `targetCard` with `game.getRandom().nextInt(5)`. Outside single player it writes both values as bytes to the server connection. Then, if the caster has `MANACOST` mana and the spell is not `active`, it swaps the caster's card in slot `casterCard` with the enemy's card in slot `targetCard`, flips and animates both, and in single player updates player 2's seen-card memory. doNetworkAction does the same swap with indices handed in by the caller, minus the memory update. In both methods the indices are locals and are gone once the method returns. The spell object keeps no trace of what happened.

That is the gap. The cast is random, so the player sees two cards slide around but the code that drew them cannot be asked afterwards which ones they were. The tests only construct a fresh spell and call doAction. They can look at the hands, but they cannot learn which slot the random source picked. The only way to find the changed slots is to compare both hands before and after. A board that wants to highlight the swapped cards has the same problem.

The wanted behaviour is simple: after each cast the spell instance holds the caster's slot and the enemy's slot of the swap it made. If the cast made no swap, it holds a clear "nothing" value. I use -1, exposed as a public constant `NO_CARD`. No real slot is negative, since the drawn values are 0..4.

The first question is where to record the slots. Both methods carry a full copy of the same swap. I could add the two assignments in both copies, but then every later change to the swap has to be made twice, and the recording could drift between the paths. The copies already differ in one deliberate way: only doAction touches player 2's seen-card memory and calls `selectCardsToExchange`. That difference can be expressed as a boolean. So I turn doAction's existing swap block into a private method `exchange(game, caster, enemy, casterCard, targetCard, updateSeenCards)`. doAction calls it with true, doNetworkAction calls it with false, and the duplicate body in doNetworkAction goes away. The two `if(game.isSinglePlayer())` guards inside the block become `if(updateSeenCards && game.isSinglePlayer())`. For doAction that gives exactly the old condition. For doNetworkAction it skips the memory block, which its old body never had.

I checked that nothing else differs between the two copies. Both test mana and `active` the same way. Both hold the caster's card in `tempCard` and read `tempLocationX` before overwriting the enemy slot. Both flip the incoming card when it is backside up or player 2 is the caster, call `resetExchangeStatus` on each player, and flip the outgoing card unless magic vision is in use. Both use the same target-location formulas and start a player 2 thread when player 2 cast. The shared method keeps doAction's order of statements, so the order of seen-card updates relative to the enemy swap stays as it is.

Recording happens at the end of the shared method, inside the mana and active branch, just before the player 2 thread starts. The values are in place before that thread runs, and they are only written when both cards have actually moved. Each entry point clears the record first, through a small private `clearLastExchange`. In doAction the clear runs before the random draws. That covers every way a cast can end without a swap: too little mana, the spell already active, or an `IOException` while writing the indices, after which doAction returns early. In all three cases the record reads `NO_CARD`, not the slots of some earlier cast. The alternative of leaving the old record when nothing happens would make the getters lie about the latest cast.

The random draws stay where they are, before the mana check. That order is part of the game's random sequence, and tests that seed the random source may depend on it. The two bytes still go out before the checks, in the same order and with the same flushes. The byte pair the other side reads after USE_SPELL is unchanged.

Reading the record goes through two plain getters, `getLastCasterCard` and `getLastTargetCard`, next to `setAvailability`. I keep them as two separate ints rather than returning the cards. The cards move and flip with later exchanges, while a slot number stays a stable fact about the cast. I don't add setters; only a cast should change the record.

For example, a caster with 5 mana casts doAction in single player, and the random source yields 3 and then 1. Today the caster's slot 3 and the enemy's slot 1 are swapped, mana drops to 3, and both indices vanish. Afterwards the swap and mana are the same, and the instance reports 3 for the caster slot and 1 for the target slot. If the same caster instead has 1 mana, both draws still happen today and nothing is swapped. Afterwards the same is true, and both getters report -1.

On the network path, the connection handler looks up the ExchangeRandomCard in player 2's spell book and calls doNetworkAction with the two bytes it read. With `card1` 0 and `card2` 4 and enough mana, the swap is the same as before. That instance then reports 0 and 4, so a board could point out the opponent's move too.

The record lives on the instance, and the program creates several instances: one for the AI's list, one in the main menu's spell list, and one per spell book from the connection handler. The record therefore describes the last cast through that particular object, and the getter comments say "on this instance". The restore methods are empty and stay empty. Clearing the record at the start of each cast is enough, and a round boundary doesn't need its own reset.

Some comments need updating. The class header says only doAction updates player 2's memory, which stays true, and I add a sentence that both paths record the slots of a completed swap. The doNetworkAction javadoc says it sends nothing and updates no seen-card memory; I extend it to say it records the slots like doAction. The shared method gets a short javadoc stating the guard, the recording, and that the seen-card update needs both the flag and single player. The remark in the removed network body about cards going to their owners' places "as in doAction" goes away with that body.

A test should pin down three things. First, after a successful doAction the caster's slot at `getLastCasterCard()` holds the enemy's former card at `getLastTargetCard()`, and vice versa. Second, a cast without enough mana leaves both getters at `NO_CARD`, even on an instance that swapped cards before. Third, doNetworkAction with explicit indices reports exactly those indices and still leaves player 2's seen-card memory alone.

Nothing visible to existing callers changes. doAction and doNetworkAction keep their signatures, mana cost, availability rule, random draws, bytes sent, flips and animations. The only additions are the constant and the two getters.

@@ -5,6 +5,8 @@
  * same swap with indices given by the caller. The swap follows ExchangeCards for a single pair of
  * slots: hold the caster's card, give its slot the enemy's card, hand the held card to the enemy,
  * then flip and animate both. Only doAction updates player 2's seen-card memory and selection.
+ * Both record the slots of a completed swap, so the last cast on an instance can be read back;
+ * a cast that swaps nothing leaves NO_CARD for both slots.
  */
 package net.solvolio.hauntedpoker.spells;
 
@@ -21,6 +23,13 @@
 	private static final boolean X = true;
 	private static final boolean Y = false;
 	
+	/** Slot value reported when the last cast of this spell swapped no cards. */
+	public static final int NO_CARD = -1;
+	
+	// Slots swapped by the last cast on this instance, NO_CARD until a cast completes a swap.
+	private int lastCasterCard = NO_CARD;
+	private int lastTargetCard = NO_CARD;
+	
 	
 	public ExchangeRandomCard(DisplayInfo displayInfo, int x, int y) {
 		super(displayInfo, "Exchange Random Card", x, y);						
@@ -37,6 +46,9 @@
 	
 	@Override
 	public void doAction(Game game, Player caster, Player enemy){
+		// Cleared first, so a cast that ends without a swap never reports an earlier one.
+		clearLastExchange();
+		
 		// Each index is in 0..4, one of the five hand slots, and the two are drawn independently.
 		// They are drawn before the mana check, so a cast that then fails still uses up two random
 		// values.
@@ -61,6 +73,17 @@
 			}
 		}
 		
+		exchange(game, caster, enemy, casterCard, targetCard, true);
+	}
+	
+	/**
+	 * The swap shared by doAction and doNetworkAction. It runs only when the caster has the mana
+	 * and the spell is not active, and records both slots once the swap is complete. Player 2's
+	 * seen-card memory and selection are updated only when updateSeenCards is set, and then only
+	 * in single player.
+	 */
+	private void exchange(Game game, Player caster, Player enemy, int casterCard, int targetCard, boolean updateSeenCards){
+		
 		if(caster.getMana() >= MANACOST && !active){
 			caster.decreaseMana(MANACOST);
 			
@@ -90,7 +113,7 @@
 					caster.getHand().getCard(casterCard).setTargetLocation(tempCard.getTargetLocation(X), (int)(5/displayInfo.getScaleFactor(Y)), (int)(30/displayInfo.getSpeedFactor()) );
 				}
 				
-				if(game.isSinglePlayer()){
+				if(updateSeenCards && game.isSinglePlayer()){
 					if(caster.equals(game.getPlayer2())){
 						// Player 2's memory drops any older record of the card, then stores it as
 						// its own or as player 1's, depending on the hand it now sits in.
@@ -116,7 +139,7 @@
 					enemy.getHand().getCard(targetCard).setTargetLocation(tempLocationX, displayInfo.getHeight() - ((int)(5/displayInfo.getScaleFactor(X))+enemy.getHand().getCard(targetCard).getHeight()), (int)(30/displayInfo.getSpeedFactor()) );
 				}
 				
-				if(game.isSinglePlayer()){
+				if(updateSeenCards && game.isSinglePlayer()){
 					if(enemy.equals(game.getPlayer2())){
 						game.getPlayer2().removeCardIfSeenAny(enemy.getHand().getCard(targetCard));
 						game.getPlayer2().cardSeen(enemy.getHand().getCard(targetCard));
@@ -132,6 +155,11 @@
 				}
 				
 			
+			// Recorded only after both cards have moved, so a cast that fails the mana or active
+			// check leaves the record empty.
+			lastCasterCard = casterCard;
+			lastTargetCard = targetCard;
+			
 			/*
 			 * Also need to get new cards for player2 here as they might have bad cards now
 			 */
@@ -143,56 +171,13 @@
 	
 	/**
 	 * Applies a swap with indices supplied by the caller instead of drawn here. It sends nothing
-	 * and updates no seen-card memory.
+	 * and updates no seen-card memory, but records the swapped slots like doAction.
 	 */
 	public void doNetworkAction(Game game, Player caster, Player enemy, int casterCard, int targetCard){
 		// casterCard and targetCard are used as given, so they must be hand slots 0..4 like the
 		// ones doAction draws; the mana and active guards are the same as in doAction.
-		if(caster.getMana() >= MANACOST && !active){
-			caster.decreaseMana(MANACOST);
-			
-				
-				AnimatedCard tempCard = caster.getHand().getCard(casterCard);
-				int tempLocationX = enemy.getHand().getCard(targetCard).getTargetLocation(X);
-				
-				caster.getHand().setCard(casterCard, enemy.getHand().getCard(targetCard));
-				if(caster.getHand().getCard(casterCard).isBacksideUp() || caster.equals(game.getPlayer2())){
-					caster.getHand().getCard(casterCard).flip();
-				}
-				caster.resetExchangeStatus();
-				
-				if(caster.equals(game.getPlayer1())){
-					// The cards go to their owners' places in the hands, as in doAction.
-					caster.getHand().getCard(casterCard).setTargetLocation(tempCard.getTargetLocation(X), displayInfo.getHeight() - ((int)(5/displayInfo.getScaleFactor(X))+caster.getHand().getCard(casterCard).getHeight()), (int)(30/displayInfo.getSpeedFactor()) );
-				} else {
-					caster.getHand().getCard(casterCard).setTargetLocation(tempCard.getTargetLocation(X), (int)(5/displayInfo.getScaleFactor(Y)), (int)(30/displayInfo.getSpeedFactor()) );
-				}
-				
-				
-				
-				// The held card goes to the enemy's slot and is flipped unless the game reports
-				// magic vision in use.
-				enemy.getHand().setCard(targetCard, tempCard);
-				if(!game.isMagicVisionInUse()){
-					enemy.getHand().getCard(targetCard).flip();
-				}
-				enemy.resetExchangeStatus();
-				
-				if(caster.equals(game.getPlayer1())){
-					enemy.getHand().getCard(targetCard).setTargetLocation(tempLocationX, (int)(5/displayInfo.getScaleFactor(Y)), (int)(30/displayInfo.getSpeedFactor()) );
-				} else {
-					enemy.getHand().getCard(targetCard).setTargetLocation(tempLocationX, displayInfo.getHeight() - ((int)(5/displayInfo.getScaleFactor(X))+enemy.getHand().getCard(targetCard).getHeight()), (int)(30/displayInfo.getSpeedFactor()) );
-				}
-				
-				
-			
-			/*
-			 * Also need to get new cards for player2 here as they might have bad cards now
-			 */
-			if(caster.equals(game.getPlayer2())){
-				new Thread(game.getPlayer2()).start();
-			}
-		}
+		clearLastExchange();
+		exchange(game, caster, enemy, casterCard, targetCard, false);
 	}
 
 	@Override
@@ -209,6 +194,27 @@
 	}
 	
 
+	/**
+	 * Hand slot of the caster that the last cast on this instance swapped, or NO_CARD if that
+	 * cast swapped nothing.
+	 */
+	public int getLastCasterCard(){
+		return lastCasterCard;
+	}
+	
+	/**
+	 * Hand slot of the enemy that the last cast on this instance swapped, or NO_CARD if that
+	 * cast swapped nothing.
+	 */
+	public int getLastTargetCard(){
+		return lastTargetCard;
+	}
+	
+	private void clearLastExchange(){
+		lastCasterCard = NO_CARD;
+		lastTargetCard = NO_CARD;
+	}
+	
 	@Override
 	public void setAvailability(Game game) {
 		//Only available during the exchange phase
